When the query reads a row whose id, user or record column is NULL, `getInt` quietly turns it into 0. The row lands in the list looking valid. Such rows should be reported, naming the row and the columns, so bad data can be traced.

The loop in `call()` guards only the five text columns with `isNull`. `_woodWhipClassesId`, `_userCreateId`, `_userUpdateId` and `_recordId` go straight through `cursor.getInt`, which returns 0 for a NULL value. The result is a `WoodWhipClass` that cannot be told apart from one whose id or user really is 0. Nothing records that it happened, so a broken import or sync that leaves those columns empty only shows up much later as a wrong id.

I don't want to change what the list contains. The query is wrapped in `RxRoom.createSingle` by the dao, and callers today get every row, with 0 in place of NULL. Dropping such rows or throwing would change results. So the fix is diagnostics only. For each row I check the four integer columns with `isNull` and collect the names of those that are NULL. If any are, I emit one `Log.w` that names the cursor position and the columns. The resolved indexes already exist before the loop, so the extra cost is four `isNull` calls per row and a small `StringBuilder`. I use the platform `android.util.Log`, in the same family as the `android.database.Cursor` the file already imports, and the class name as the tag literal.

One warning per row lists every NULL integer column at once, instead of one line per column. That keeps the log readable when a whole batch is bad. The explanatory comment above the loop body still holds, and I extend it to say that NULL reads as 0 and is now logged. Because `Log` is an Android call, a plain JVM unit test of this class would probably need the platform stubs or an instrumented test. A test should pin down that the returned list is unchanged and that only rows with NULL integers produce a warning.

Take a row at position 2 with `_userCreateId` NULL. Today it yields a `WoodWhipClass` with userCreateId 0 and no trace. Afterwards it yields the same object, plus the warning "Row 2 has NULL in _userCreateId; read as 0". A row where both `_userCreateId` and `_recordId` are NULL logs "Row 2 has NULL in _userCreateId _recordId; read as 0". Rows with no NULL integers log nothing.

@@ -7,6 +7,7 @@
 package app.dao2;
 
 import android.database.Cursor;
+import android.util.Log;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import model2.WoodWhipClass;
@@ -46,7 +47,24 @@
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Only the text columns are null-checked; the id, user and record columns go
-                // straight through getInt.
+                // straight through getInt, which reads a NULL as 0. Such rows are still kept,
+                // but a warning names the row position and the NULL columns.
+                StringBuilder nullIntColumns = new StringBuilder();
+                if (cursor.isNull(woodWhipClassesIdColumnIndex)) {
+                    nullIntColumns.append(" _woodWhipClassesId");
+                }
+                if (cursor.isNull(userCreateIdColumnIndex)) {
+                    nullIntColumns.append(" _userCreateId");
+                }
+                if (cursor.isNull(userUpdateIdColumnIndex)) {
+                    nullIntColumns.append(" _userUpdateId");
+                }
+                if (cursor.isNull(recordIdColumnIndex)) {
+                    nullIntColumns.append(" _recordId");
+                }
+                if (nullIntColumns.length() > 0) {
+                    Log.w("WoodWhipClassListQuery", "Row " + cursor.getPosition() + " has NULL in" + nullIntColumns + "; read as 0");
+                }
                 arrayList.add(new WoodWhipClass(cursor.getInt(woodWhipClassesIdColumnIndex), cursor.isNull(fullNameColumnIndex) ? null : cursor.getString(fullNameColumnIndex), cursor.isNull(shortNameColumnIndex) ? null : cursor.getString(shortNameColumnIndex), cursor.getInt(userCreateIdColumnIndex), cursor.getInt(userUpdateIdColumnIndex), cursor.isNull(dateCreateColumnIndex) ? null : cursor.getString(dateCreateColumnIndex), cursor.isNull(dateUpdateColumnIndex) ? null : cursor.getString(dateUpdateColumnIndex), cursor.isNull(operationColumnIndex) ? null : cursor.getString(operationColumnIndex), cursor.getInt(recordIdColumnIndex)));
             }
             return arrayList;
